When a test that uses a generated UCS-2 text message fails, nothing records what the message body contained. The text is built silently from a repeating word list and may be cut mid-word, and non-Latin characters are often unreadable in console output. Worse, a very short requested length yields a body with no non-ASCII characters at all, so the test quietly stops covering UCS-2. Please log the size and readable content of each generated body and where its last word was cut, and warn when the body is plain ASCII. The generated text itself must not change.

The constructor fills a buffer from textDictionary until it has the requested number of characters, assigns the result to msgBody and goes straight on to the message properties. Nothing is reported along the way. Anyone chasing a segmentation or transcoding failure has to rebuild the body by hand, starting from textIndex at 0 and working out which word came last and how much of it survived.

There is also a quieter problem that diagnostics should expose. The first dictionary word is eight Latin letters, a space and then one katakana character, so the first character outside ASCII sits at offset 9. With a requested length of 5 the body is "katak", and with 9 it is "katakana " with its trailing space. Both are pure ASCII. A test built on such a message looks like a UCS-2 test and proves nothing about UCS-2, and today no sign of that appears anywhere.

Refusing short lengths would be the blunt answer, but it would change what callers get for values that work now, and a short body may be wanted for its size alone. Reordering or altering the dictionary would change the generated bodies that reach the affected words. So I keep the text exactly as it is and make the condition visible with a warning. With the default java.util.logging setup, warnings reach the console, so nobody has to enable anything to learn that a test is hollow.

The rest is detail that only matters while investigating, so it belongs at lower levels. At FINE I want one summary per body: characters, bytes as UCS-2, how many characters lie outside ASCII, and the content. Characters and bytes both belong there because the requested length counts characters, while segmentation problems tend to be about bytes. The transcoder test asks for 70 characters, for example, and that is 140 bytes in UCS-2. At FINER I want the point where the last word is shortened, which is only known inside the loop's else branch, so that record is written there.

Printing the raw text would defeat the purpose, since a console with a narrow character set tends to turn kana and ideographs into question marks. I therefore write every character above 0x7F as a backslash, a u and four hex digits, which is the notation textDictionary already uses. Someone reading the log can match it directly against the source. The hex is padded to four digits so that a lower code point, should the dictionary ever gain one, still reads correctly.

Take a length of 31. The first two words with their spaces use 22 characters, leaving 9 for the third, so the body ends in "hiragana " and loses its kana character. Today that is invisible. With the new records, FINER says the last word kept 9 of 10 characters from offset 22, and FINE reports 31 characters, 62 bytes and 2 outside ASCII. No warning appears, because two such characters remain. For a length of 5, the body is still "katak", but a warning now says that it has 5 characters and none outside ASCII.

The boundaries deserve some care. At length 10 the else branch appends the whole first word and drops only the space, so the record says kept 10 of 10, which is why I word it as "kept" and not "cut". At length 11 the word and its space fit exactly, the else branch never runs, and there is no FINER record. A length of 0 gives an empty body, which also triggers the warning; that seems right, since an empty body exercises no UCS-2 either.

The two detailed records are guarded by isLoggable, so the escaping and string building cost nothing when those levels are off. Counting characters always runs, because the warning depends on it, but it is one pass over a test message. I give the logger and the helpers distinctive names and make them private. TestMessage may well have a logger of its own, and a private field of the same name here would get in the way of a subclass such as SmppUcs2TextMessage that relied on the inherited one.

A test should attach a handler to the logger and pin down the boundary: one warning at length 9, none at 10. At FINE, length 10 should report 20 bytes, 1 character outside ASCII and the escaped form of the katakana character. It should also check that getMsgBody returns the same text whichever level is active, since the logging must only observe the body.

@@ -1,4 +1,7 @@
 package network365.agora.unittest.framework.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network365.agora.api.Address;
 import network365.agora.api.Prop;
@@ -13,6 +16,9 @@
 	 * Index of next text word to use when building a message.
 	 */
 	protected int textIndex = 0;
+	
+	/** Reports how message bodies are generated. */
+	private static final Logger bodyLog = Logger.getLogger(Ucs2TextMessage.class.getName());
 	
 	/** a set of Unicode Strings including Japanese and Chinese characters */
 	static protected String [] textDictionary = {
@@ -53,11 +59,16 @@
 			} else {
 				int sublen = length - msglen;
 				b.append(word.substring(0,sublen));
+				if (bodyLog.isLoggable(Level.FINER)) {
+					bodyLog.finer("Last word \"" + escapeNonAscii(word) + "\" kept " + sublen
+						+ " of " + wordlen + " characters from offset " + msglen);
+				}
 				msglen += sublen;
 			}
 		} while (msglen < length);
 		
 		msgBody = b.toString();
+		logGeneratedBody();
 		
 		// setup the message properties
 		Address [] from = new Address[1];
@@ -76,6 +87,46 @@
 		message.setString(Prop.TEXT_CONTENT, msgBody);
 	}
 	
+	/**
+	 * Log the size and content of the generated message body, with a warning if the body
+	 * is too short to include any of the non-ASCII characters it is meant to deliver.
+	 */
+	private void logGeneratedBody() {
+		int length = msgBody.length();
+		int nonAscii = 0;
+		for (int i = 0; i < length; i++) {
+			if (msgBody.charAt(i) > 0x7F) {
+				nonAscii++;
+			}
+		}
+		if (nonAscii == 0) {
+			bodyLog.warning("Message body of " + length + " characters has none outside ASCII"
+				+ " and does not exercise UCS-2: \"" + msgBody + "\"");
+		}
+		if (bodyLog.isLoggable(Level.FINE)) {
+			bodyLog.fine("Generated message body: " + length + " characters, " + (length * 2)
+				+ " bytes as UCS-2, " + nonAscii + " outside ASCII: \""
+				+ escapeNonAscii(msgBody) + "\"");
+		}
+	}
+	
+	/** Write non-ASCII characters as Java Unicode escapes, so that any console can show them. */
+	private static String escapeNonAscii(String text) {
+		StringBuffer b = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7F) {
+				String hex = Integer.toHexString(c).toUpperCase();
+				b.append("\\u");
+				b.append("0000".substring(hex.length()));
+				b.append(hex);
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+	
 	/** Return the message body as applied to the message. */
 	public String getMsgBody() {
 		return msgBody;
